Save migration runs as a hand-written ladder of five if blocks, and callers only get the upgraded Properties back. The loader cannot tell which version the save started at, which upgrade steps ran, or which keys were filled in or rewritten. It therefore cannot log or surface what happened to a player's save. Adding a sixth schema version also means editing the ladder, the constant and the version bookkeeping by hand, and nothing catches a gap. I want migration to report exactly what it did, and the chain to be checked for consistency. Plain `migrate` must keep its current results.

Today `migrate` copies the source and reads the schema marker into a local `version`. It then walks five `if (version < n)` blocks. Each block calls one step, and all but the last bump `version` so the later checks also pass. At the end it writes the current marker and returns the copy. Everything it learns along the way is thrown away: the version it read, the steps that fired, and the values the legacy step clamped.

This matters because of what the steps actually do. The legacy step rewrites five integer fields. A level of "abc" quietly becomes "1" and a mapDepth of "3" becomes "10". A save marked 7 by a newer client comes back marked 5. All of this is silent. The loader probably wants to log it, keep a backup before overwriting, or warn the player that a save from a newer client was downgraded. It can only do so by re-deriving the information itself, which means duplicating the marker parsing and diffing the documents by hand.

The second weakness is structural. The ladder encodes the version order three times: in the condition, in the call, and in the `version = n` assignment. Adding step 6 means adding a block, updating the last block, which currently has no assignment, and bumping `CURRENT_SCHEMA_VERSION`. Nothing notices if one of those is forgotten. A step that is written but never chained, or a constant raised without a step, would ship unnoticed.

I want to replace the ladder with an ordered table. Each entry pairs the version a save reaches with the step that gets it there. Iterating the table and running every entry whose target is above the stored version gives exactly the old behaviour. A version-2 save runs the steps targeting 3, 4 and 5. A version-3 save runs 4 and 5. A missing, blank, non-numeric or negative marker reads as 0 or below, so every step runs. A marker of 5 or more runs nothing. This is the same set the `version < n` chain selects, because raising `version` in each block only ever made the next check pass when it would have passed anyway for a lower start.

A static initializer then checks the table once when the class loads. Targets must run 1, 2, 3 in order with no gaps, and the table must end at `CURRENT_SCHEMA_VERSION`. A mismatch throws `IllegalStateException`, which surfaces immediately the first time the class is touched, in any test or at startup, rather than as a partially migrated save. I prefer this over deriving the constant from the table size. `CURRENT_SCHEMA_VERSION` is a public compile-time constant that other code may inline, so it must stay a literal.

For the report I add a public nested `MigrationResult` and a new entry point `migrateWithReport`, and plain `migrate` delegates to it and returns `document()`. Keeping `migrate` with the same signature and the same returned contents matters. The loader calls `SaveMigrationService.migrate(raw)` and then checks that `schemaVersion(migrated)` equals 5. Both still hold, because the marker is still written unconditionally after the loop.

The result carries four things. The first is the upgraded document, which the caller owns as before. The second is the source version as `schemaVersion` read it, so a garbage marker reports 0. The third is the ascending list of target versions of the steps that ran. The fourth is the sorted set of keys whose value was added or changed. I also add `migrated()` as a convenience for "did any step run". A caller that only wants to know whether to back up the original can then avoid reasoning about lists.

I compute changed keys by keeping an untouched copy next to the working copy and comparing the two after migration. Both come from `copyOf`, so they have the same flattened view of any defaults table and the same filtering of non-string entries. Steps only add keys or overwrite values and never remove anything, so walking the migrated document's keys finds every difference. Comparing with `Objects.equals` handles keys that are absent before, where the old value is null. A clamp that rewrites "3" to "3" is not reported, which is right, because the stored value did not change. A clamp that rewrites " 7 " to "7" is reported, because it did. I use a `TreeSet` so the order is stable and readable in logs.

I considered having each step report its own touched keys instead. That would mean threading a collector through `setIfMissing` and `clampIntMinimum` and changing every step's signature. It would also report a clamp as a change even when the value is equal. The before/after comparison needs no change to any step and reports only real differences.

Two examples make this concrete. Take a save with `saveSchemaVersion=2`, `level=-2` and none of the newer keys. Today `migrate` returns a copy that gains `nexusStationLayout`, `nexusFloorFeatures` and `gearFilterProfileName` and is marked 5, with level still "-2" because only the legacy step clamps. With the new lines, `migrate` returns the identical document. `migrateWithReport` additionally reports source version 2 and applied versions 3, 4, 5. Its changed keys are `gearFilterProfileName`, `nexusFloorFeatures`, `nexusStationLayout` and `saveSchemaVersion`, the last because "2" became "5".

Now take a save with no marker and `level=abc`. Both old and new produce level "1", mapDepth "10" and the other legacy defaults. The report shows source version 0, applied 1 through 5, and a changed set that includes `level` and `saveSchemaVersion`. A save marked 7 runs no step. The report shows source version 7, an empty applied list, `migrated()` false, and `saveSchemaVersion` as the only changed key. The caller can now detect and log that downgrade, which it cannot do today.

Edge cases to keep in mind: a null source still yields an empty copy. Its source version is 0, all five steps run, and every key they add is reported as changed. The applied list and changed set are wrapped as unmodifiable, so a caller cannot corrupt a result it shares. The document itself stays a plain mutable `Properties`, as it is today. The step methods and the private helpers stay exactly as they are. The table refers to them by method reference, so their behaviour is untouched.

The comments need adjusting with the logic. The note in `migrate` about "each block raises version" no longer describes anything and is replaced by a note on the ascending table. The remark about a save marked 7 coming back marked 5 still holds and moves along with the marker write. The file header gains a sentence about the report. The new imports are `ArrayList`, `Collections`, `List`, `Objects`, `Set`, `TreeSet` and `Consumer`.

Tests should pin down several things. The applied lists should be {3,4,5} for version 2, all five for a missing or "abc" marker, and empty for 5 and 7. Plain `migrate` should return the same documents as before for these inputs, including the untouched dotted dash key. The changed-key sets from the examples above should come out sorted. A current save with no oddities should report no changed keys at all. The caller's Properties must remain unmodified after `migrateWithReport`.

@@ -4,11 +4,19 @@
  * step adds keys that are absent and leaves existing values alone, except the legacy step, which
  * also rewrites five integer fields to a floor. A missing, blank or non-numeric marker counts as 0
  * and runs the whole chain. The caller's object is left as it was, and the returned copy always
- * carries the current marker.
+ * carries the current marker. A report variant also returns the version that was read, the steps
+ * that ran and the keys whose values were added or changed.
  */
 package dev.branolio.save;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /** Runs deterministic save-schema migrations in one ordered chain. */
 public final class SaveMigrationService {
@@ -18,6 +26,30 @@
     public static final int CURRENT_SCHEMA_VERSION = 5;
 
     /**
+     * Upgrade steps in ascending order; the entry at index i raises a save to version i + 1.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(1, SaveMigrationService::migrateLegacyToV1),
+            new Step(2, SaveMigrationService::migrateV1ToV2),
+            new Step(3, SaveMigrationService::migrateV2ToV3),
+            new Step(4, SaveMigrationService::migrateV3ToV4),
+            new Step(5, SaveMigrationService::migrateV4ToV5));
+
+    static {
+        // A gap, a reordering or a constant raised without a matching step fails when the class
+        // loads instead of producing a half-migrated save.
+        for (int index = 0; index < STEPS.size(); index++) {
+            if (STEPS.get(index).targetVersion != index + 1) {
+                throw new IllegalStateException("Save migration steps must be consecutive from 1");
+            }
+        }
+        if (STEPS.size() != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException(
+                    "Save migration chain does not end at the current schema version");
+        }
+    }
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private SaveMigrationService() {
@@ -28,36 +60,34 @@
      * version.
      */
     public static Properties migrate(Properties source) {
+        return migrateWithReport(source).document();
+    }
+
+    /**
+     * Migrates exactly like {@link #migrate(Properties)} and also reports the version read from the
+     * source, the steps that ran and the keys whose values were added or changed.
+     */
+    public static MigrationResult migrateWithReport(Properties source) {
         // Working on a copy keeps the caller's Properties unchanged. stringPropertyNames also
         // flattens entries from a defaults table into the copy and skips any non-string key or
-        // value.
-        Properties document = copyOf(source);
-        int version = schemaVersion(document);
-        // Each block raises version so the following checks also pass, and the steps run in
-        // ascending order; a save at version 3 skips the first three blocks.
-        if (version < 1) {
-            migrateLegacyToV1(document);
-            version = 1;
-        }
-        if (version < 2) {
-            migrateV1ToV2(document);
-            version = 2;
-        }
-        if (version < 3) {
-            migrateV2ToV3(document);
-            version = 3;
-        }
-        if (version < 4) {
-            migrateV3ToV4(document);
-            version = 4;
-        }
-        if (version < 5) {
-            migrateV4ToV5(document);
+        // value. The first copy stays untouched so the report can compare against it.
+        Properties original = copyOf(source);
+        Properties document = copyOf(original);
+        int sourceVersion = schemaVersion(document);
+        List<Integer> applied = new ArrayList<>();
+        // STEPS is ascending, so every step above the stored version runs in order; a save at
+        // version 3 runs only the steps that reach 4 and 5.
+        for (Step step : STEPS) {
+            if (sourceVersion < step.targetVersion) {
+                step.action.accept(document);
+                applied.add(step.targetVersion);
+            }
         }
         // This is written even when no step ran, so a save marked 7 comes back marked 5 with its
         // other keys untouched.
         document.setProperty(SCHEMA_KEY, String.valueOf(CURRENT_SCHEMA_VERSION));
-        return document;
+        return new MigrationResult(
+                document, sourceVersion, applied, changedKeys(original, document));
     }
 
     public static int schemaVersion(Properties properties) {
@@ -119,6 +149,19 @@
         return copy;
     }
 
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        // Steps only add keys or rewrite values, so walking the migrated document finds every
+        // change; a rewrite that leaves the text equal, such as level "3" staying "3", is not
+        // reported.
+        Set<String> changed = new TreeSet<>();
+        for (String key : after.stringPropertyNames()) {
+            if (!Objects.equals(before.getProperty(key), after.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     private static void setIfMissing(Properties properties, String key, String value) {
         // The copy has no defaults table, so containsKey sees every key; a present empty string
         // counts as set and is kept.
@@ -147,4 +190,56 @@
             return fallback;
         }
     }
+
+    /** One upgrade step and the version a save reaches once it has run. */
+    private static final class Step {
+        private final int targetVersion;
+        private final Consumer<Properties> action;
+
+        private Step(int targetVersion, Consumer<Properties> action) {
+            this.targetVersion = targetVersion;
+            this.action = action;
+        }
+    }
+
+    /** Outcome of one migration: the upgraded copy and what the chain did to reach it. */
+    public static final class MigrationResult {
+        private final Properties document;
+        private final int sourceVersion;
+        private final List<Integer> appliedVersions;
+        private final Set<String> changedKeys;
+
+        private MigrationResult(Properties document, int sourceVersion,
+                List<Integer> appliedVersions, Set<String> changedKeys) {
+            this.document = document;
+            this.sourceVersion = sourceVersion;
+            this.appliedVersions = Collections.unmodifiableList(new ArrayList<>(appliedVersions));
+            this.changedKeys = Collections.unmodifiableSet(new TreeSet<>(changedKeys));
+        }
+
+        /** The upgraded copy; it belongs to the caller and carries the current marker. */
+        public Properties document() {
+            return document;
+        }
+
+        /** Version read before migration; a missing, blank or non-numeric marker reads as 0. */
+        public int sourceVersion() {
+            return sourceVersion;
+        }
+
+        /** Target versions of the steps that ran, ascending; empty for a current or newer save. */
+        public List<Integer> appliedVersions() {
+            return appliedVersions;
+        }
+
+        /** Keys whose value was added or changed, the marker included, sorted by name. */
+        public Set<String> changedKeys() {
+            return changedKeys;
+        }
+
+        /** True when at least one upgrade step ran. */
+        public boolean migrated() {
+            return !appliedVersions.isEmpty();
+        }
+    }
 }
